The no-moves panel reacts badly to repeated input. While it scales away after "end game" is pressed, it still accepts touches, so a second quick tap asks the field to end the game again and the game-over menu can open twice. Calling show while the panel is already up snaps it back to nothing and replays the pop-in. Calling show during a hide makes it jump to zero instead of growing back from where it is. The panel should react to taps only while it is fully shown, end the game once per press, and move smoothly between shown and hidden.

Today the panel has no idea whether it is shown. The end-game `ClickListener` calls `hide()` and then `gameScreen.gameField.endGame(...)`, and the completion runnable opens the game-over menu. `hide()` clears actions and queues a 0.3 second `scaleTo(0, 0)` with `swingIn`, followed by `removeActor()`. During those 0.3 seconds the group and its button are still on the stage and still touchable. A second tap on the shrinking button runs `clicked` again. That calls `hide()` again, which restarts the shrink from the current scale, and then calls `endGame` a second time, so the field gets two requests and two callbacks can each open the game-over menu.

`show()` has a similar problem in the other direction. It always calls `setScale(0f, 0f)` before queueing the `swingOut` grow. If the screen calls `show()` twice while the panel is up, it visibly collapses to nothing and pops in again. If `show()` comes in the middle of a hide, the existing comment says the `clearActions()` call cancels the pending `removeActor`, which is true. But the panel still jumps from its partly shrunk scale straight to zero before it grows. Both cases come from having no record of state.

I want one private flag, `shown`, that means "visible, or on its way to visible". `show()` sets it and `hide()` clears it. With that flag, `hide()` can return early when the panel is not shown or is already leaving, so a running hide finishes undisturbed. `show()` can skip the whole animation when the panel is already shown and attached. The existing comment says re-adding the panel to the stage also lifts it above other actors, so in the early-return branch I still call `toFront()`. That keeps the stacking behaviour the screen probably relies on. I check `getStage() != null` alongside the flag because something else, such as a stage clear, might detach the panel while `shown` is still true. In that case `show()` should do the full work again instead of trusting a stale flag.

Input needs a harder guard than the flag alone, because a flag checked inside `clicked` still lets press and release events reach the button and draw its pressed state. scene2d already has the right tool: `Touchable.disabled` on a `Group` makes `hit` return null for the group and all its children. `hide()` therefore sets the group untouchable straight away. `show()` also sets it untouchable and re-enables it with `Actions.touchable(Touchable.enabled)`, sequenced after the `scaleTo`. That way a tap cannot land on a half-grown button. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. It sits alphabetically after `InputEvent`.

I also add an `ending` flag that is set when the end-game button is accepted and cleared inside the completion runnable, just before `showGameOverMenu()`. Touchability covers most repeat taps. But the screen could call `show()` again while the field is still ending the game, which would make the button touchable again. `ending` makes sure only one `endGame` request is in flight at a time. The listener returns early when `!shown || ending`. I considered resetting `ending` in `show()`, but that would reopen exactly the window the flag is meant to close. The callback is the one place that knows the request is finished. The trade-off is that a field which never calls back would leave the button inert. The field has to call back anyway for the game-over menu to appear, so this adds no new failure.

For a show during a hide, I keep the current scale when the panel is still attached, that is when `getStage()` is not null. Then `clearActions()` cancels the shrink and the removal, and the `swingOut` grow starts from wherever the shrink had reached. When the panel is detached, either fresh or fully hidden, I still set the scale to zero first. So the first appearance looks the same as today. The origin handling in `sizeChanged` is untouched, so scaling still happens around the centre.

Here are two concrete sequences. First, a double tap 0.1 seconds apart on "end game". Today both taps reach `clicked`, `endGame` runs twice, and `showGameOverMenu` can run twice. With the guards, the first tap sets `ending` to true, `shown` to false and the group to `Touchable.disabled`, so the second tap hits nothing. If it somehow arrived, the listener would return. Second, `show()` called twice half a second apart. Today the panel is at scale 1, drops to 0 and regrows over 0.3 seconds. With the guards, the second call sees `shown` true and a non-null stage, calls `toFront()` and returns, so the scale stays at 1.

The screen's existing calls keep working. `new NoMovesPopup(GameScreen.this)` is unchanged, and `show()` and `hide()` keep their signatures. `hide()` on a panel that was never shown used to queue actions on a detached actor that never ran. Now it simply does nothing, so there is no visible difference. The header comment should mention that taps are only accepted while the panel is fully shown and that one press ends the game once. The `show()` comment about cancelling a running hide is still accurate, and I extend it to cover the current-scale behaviour.

A test should act the stage through these cases. Two clicks on the button before the hide completes should produce exactly one `endGame` call. The group should be untouchable during both the grow and the shrink. `show()` twice in a row should leave the scale at 1 with no queued `scaleTo`. `show()` halfway through a hide should keep the panel attached after 0.3 seconds at full scale. After the completion callback runs, showing the panel again and clicking should end the game once more.

@@ -2,13 +2,15 @@
  * Shows a small panel near the bottom of the game screen when the board has no moves, with a
  * message, a hint and an end-game button. The button hides the panel, asks the field to end the
  * game, and opens the game-over menu once the field calls back. show() and hide() animate the
- * panel's scale around its centre, and sizeChanged keeps the origin there.
+ * panel's scale around its centre, and sizeChanged keeps the origin there. Taps are accepted only
+ * while the panel is fully shown, and one press ends the game once until the field calls back.
  */
 package io.github.teldenia.hexchains.screen;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,6 +20,10 @@
 
 class NoMovesPopup extends Group {
 	final GameScreen gameScreen;
+	// True from show() until hide(), including while the panel is still scaling in.
+	private boolean shown;
+	// True from an accepted end-game press until the field's completion callback runs.
+	private boolean ending;
 
 	NoMovesPopup(GameScreen screen) {
 		super();
@@ -49,12 +55,19 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Ignore presses while the panel is leaving, or while an earlier press is still
+				// waiting for the field to finish ending the game.
+				if (!shown || ending) {
+					return;
+				}
+				ending = true;
 				hide();
                 // The game-over menu is opened only from the field's completion callback, after
                 // endGame has finished.
                 gameScreen.gameField.endGame(new Runnable() {
 					@Override
 					public void run() {
+						ending = false;
 						gameScreen.showGameOverMenu();
 					}
 				});
@@ -68,16 +81,34 @@
 	}
 
 	void show() {
+		if (shown && getStage() != null) {
+			// Already visible or scaling in: keep the running animation and only lift the panel
+			// above the other actors.
+			toFront();
+			return;
+		}
+		shown = true;
 		// Clearing actions first cancels a hide that is still running, whose removeActor would
-		// otherwise detach the popup just after it reappears. Re-adding it to the stage also moves
+		// otherwise detach the popup just after it reappears. In that case the panel grows back
+		// from its current scale instead of jumping to zero. Re-adding it to the stage also moves
 		// it above the other actors.
 		clearActions();
-		setScale(0f, 0f);
-		addAction(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut));
+		if (getStage() == null) {
+			setScale(0f, 0f);
+		}
+		// Taps are accepted only once the panel has finished growing.
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut), Actions.touchable(Touchable.enabled)));
 		gameScreen.stage.addActor(this);
 	}
 	
 	void hide() {
+		if (!shown) {
+			// Not showing, or already on its way out: let a running hide finish undisturbed.
+			return;
+		}
+		shown = false;
+		setTouchable(Touchable.disabled);
 		clearActions();
 		addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.3f, Interpolation.swingIn), Actions.removeActor()));
 	}
